Picks made in the gallery sheet are lost when the system recreates it, for example on rotation, so the user has to pick every image again. The picks should survive recreation, leaving out any image that the device no longer lists.

`onCreateView` receives `savedInstanceState` but never reads it. It inflates the layout, queries the image paths and hands them to a fresh `ImageAdapter`. When the activity is recreated, the platform builds a new fragment instance and gives it back its arguments, so the options from `newInstance` survive. The picked paths are not among those arguments, so the new instance starts with an empty `selected`. Suppose the user has picked `a.jpg` and `b.jpg` and then rotates the device: today the grid comes back with nothing picked, and pressing Done at that point probably hands the host an empty list.

The paths are short strings, so the instance state bundle is a suitable place for them. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per fragment instance, whereas the view can be built several times for the same instance. Restoring there could add the same paths twice or bring back outdated ones. Writing the picks into the fragment arguments would also survive, but the arguments hold the options the host chose, and I want to keep user state apart from them.

The device's images can change between saving and restoring, particularly if the process was killed in the meantime. A restored path without a cell in the grid could not be tapped off, yet it would still be in `selected` and probably use up part of the allowed count. So, once `uris` is known, `onCreateView` keeps only the picks that are in it. With `a.jpg` and `b.jpg` saved and `b.jpg` deleted since, the sheet returns with only `a.jpg` picked; if both still exist, both return in the order they were picked. On a first opening the bundle is null and `selected` stays empty, as it is today.

A test should pick two images, recreate the activity and check that Done delivers both paths in order. A second case should drop one path from the provider's result before the recreation and expect only the other. `BottomGalleryActivity` creates the sheet through `newInstance`, and it still has to be checked that it does not open a second, empty sheet over the restored one when it is recreated.

@@ -34,9 +34,24 @@
      */
     private val listener get() = requireActivity() as GalleryResultListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later taps cannot change the list in the bundle.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.gallery_fragment, container, false)
         val uris = imageProvider.retrieveImageURIs(requireContext())
+        // A restored path whose image is gone has no cell to tap, so it could never be dropped
+        // by hand.
+        selected.retainAll(uris)
         val grid = view.findViewById<GridView>(R.id.galleryGrid)
         grid.adapter = ImageAdapter(uris)
         grid.setOnItemClickListener { _, item, position, _ ->
@@ -96,6 +111,7 @@
     companion object {
         private const val ARG_ALLOW_MULTIPLE = "ARG_ALLOW_MULTIPLE"
         private const val ARG_MAX_IMAGE_COUNT = "ARG_MAX_IMAGE_COUNT"
+        private const val STATE_SELECTED = "STATE_SELECTED"
         private const val THUMBNAIL_SAMPLE = 4
 
         fun newInstance(allowMultiple: Boolean, maxImageCount: Int) = BottomGalleryFragment().apply {
